FlowLayoutContentFunction spells out the same work once per variant: each constructor fills the fields with its own run of assignments, and each branch of invoke casts the composer and unboxes the change mask for itself. A future field or argument change has to be made twice and can drift. Each shared step should exist once, with construction and invocation behaving exactly as now.

The two public constructors differ in only three ways: the order of the two arrangement parameters, the alignment type, and the variant number they fix. Everything else is plain field copying, yet the variant 0 constructor writes out all ten assignments and the variant 1 constructor starts its own run with this.variant = 1. invoke has the same habit. Case 0 casts composerArg into composer and unboxes changedArg into intValue, while the default branch does precisely that again under the names composer2 and intValue2. Only the alignment cast and the target call really depend on the variant.

For construction I want one private constructor that takes the variant first and the alignment as Object, with both public ones delegating to it. Making variant a public parameter would be shorter still, but then a caller could pair variant 0 with an Alignment.Vertical, and the cast in invoke would fail. Keeping the two typed signatures preserves that pairing. The private constructor has ten parameters against nine, so overload resolution for existing callers cannot become ambiguous.

In invoke, the composer cast and the unboxing move ahead of the switch, and both branches use the same two locals. This puts them before the alignment cast, which currently comes first. That order is not observable: each public constructor accepts only the alignment type its own branch expects, and a null alignment passes a cast anyway. The composer is still cast before the mask is unboxed, so if both arguments are bad, the same one fails first. I keep the switch itself, because the two calls take the arrangements in different orders and folding them together would only hide that.

Take a variant 0 instance built with firstInt 3 and secondInt 2, invoked with a composer and the Integer 6. Today case 0 unboxes 6 and passes 3, 2 and finally 6 to FlowLayoutKt.h; afterwards the same values arrive in the same positions, with 6 unboxed before the switch. For a variant 1 instance invoked with a null mask, the default branch today throws a NullPointerException while unboxing into intValue2. Afterwards the same exception comes from the shared unboxing, still before FlowLayoutKt.g is reached.

The main risk is in the delegating calls. Swapping the two arrangements would not compile, but variant, firstInt, secondInt, changed and changedSecond are all int, so a mix-up among them would go unnoticed. A test should build one instance through each public constructor with distinct numbers and check every public field, including variant. It should also pin the failure on a null mask for both variants. The comments that speak of the two constructors need to say public, since a third one now performs the assignment.

@@ -3,7 +3,7 @@
  * with a Composer and an Integer change mask. Variant 0 passes a horizontal alignment to
  * FlowLayoutKt.h, placing the vertical arrangement before the horizontal one. Variant 1 passes a
  * vertical alignment to FlowLayoutKt.g, placing the horizontal arrangement first. The two
- * constructors differ in parameter order and alignment type, and each fixes its own variant.
+ * public constructors differ in parameter order and alignment type, and each fixes its own variant.
  */
 package unnamed;
 
@@ -41,23 +41,22 @@
      * the argument order of FlowLayoutKt.h.
      */
     public FlowLayoutContentFunction(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int firstInt, int secondInt, Function3 content, int changed, int changedSecond) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = alignment;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.content = content;
-        this.changed = changed;
-        this.changedSecond = changedSecond;
+        this(0, modifier, horizontalArrangement, verticalArrangement, alignment, firstInt, secondInt, content, changed, changedSecond);
     }
 
     /**
      * Variant 1 constructor: the horizontal arrangement comes first, matching FlowLayoutKt.g.
      */
     public FlowLayoutContentFunction(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int firstInt, int secondInt, Function3 content, int changed, int changedSecond) {
-        this.variant = 1;
+        this(1, modifier, horizontalArrangement, verticalArrangement, alignment, firstInt, secondInt, content, changed, changedSecond);
+    }
+
+    /**
+     * Shared by both public constructors, which pick the variant and put their arguments into this
+     * order. The alignment is an Object here because its type depends on the variant.
+     */
+    private FlowLayoutContentFunction(int variant, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int firstInt, int secondInt, Function3 content, int changed, int changedSecond) {
+        this.variant = variant;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -71,21 +70,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the default branch; only the two constructors set
-        // variant, so in practice that is variant 1.
+        Composer composer = (Composer) composerArg;
+        // changedArg must be an Integer; a null or non-Integer argument throws when it is cast and
+        // unboxed.
+        int intValue = (Integer) changedArg;
+        // Any variant other than 0 takes the default branch; only the two public constructors
+        // choose the variant, so in practice that is variant 1.
         switch (this.variant) {
             case 0:
                  Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                 Composer composer = (Composer) composerArg;
-                 // changedArg must be an Integer; a null or non-Integer argument throws when it is
-                 // cast and unboxed.
-                 int intValue = (Integer) changedArg;
                  return FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, horizontal, firstInt, secondInt, content, changed, changedSecond, composer, intValue);
             default:
                  Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                 Composer composer2 = (Composer) composerArg;
-                 int intValue2 = (Integer) changedArg;
-                 return FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, vertical, firstInt, secondInt, content, changed, changedSecond, composer2, intValue2);
+                 return FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, vertical, firstInt, secondInt, content, changed, changedSecond, composer, intValue);
         }
     }
 }
